The "推荐有礼" (referral) row on the medical hub is unreliable. If it is tapped before the user-info request has answered, or after that request failed, nothing happens and the user gets no feedback. A logged-out user gets the same silence. The fragment also keeps the last reply after logout or an account switch, so the row can open the referral page with the previous account's userId and phone.

The row should always lead somewhere sensible:
- If the current account's data is at hand, it opens the page.
- If the data is still missing, it fetches it and then opens the page.
- If the user is logged out, it says so.

Today the referral case in onClick first checks whether userBean is null. If it is, it breaks out of the switch. Otherwise it builds the X5WebViewActivity intent from userBean.getUserId() and userBean.getPhone(). The only thing that ever fills userBean is the onNext2 callback of the request started in onResume, and that request runs only when InitApplication.instance.isLogin() is true. So the row silently does nothing in three situations: the user taps it quickly after opening the screen, the last request ended in onFailed2, or nobody is logged in. In each case a tap looks like a broken button.

There is a second, quieter problem. onResume deliberately leaves userBean untouched when the user is logged out, and nothing ever compares userBean with the account that is logged in now. Suppose user A, userId 101, was loaded, then logged out, and user B, userId 202, logged in. Until B's reply arrives, userBean still holds A's data. A tap in that window opens the page with "?type=0&userId=101&phone=" followed by A's phone, twice. That is the wrong person's referral link. While logged out, the same stale bean makes the row open A's page even though nobody is signed in.

The fix is to make the row depend on user info that matches the current login, and to obtain that info on demand when it is missing. I need three small pieces.

The first is a check of whether userBean belongs to the account that is logged in now. It requires isLogin() to be true and userBean to be non-null. It also compares the bean's userId with InitApplication.instance.getYxUserBean().getUserId(), the same value the request already sends as "userId". I don't rely on the type of either getter. I compare String.valueOf of both, which works whether they are strings or numbers. Both values come from the same backend, so they are probably formatted the same way. That is worth confirming against real replies.

The second is to move the request out of onResume into its own method, so the click handler can start it as well. I keep the isLogin() guard inside that method, so the request body keeps its current shape and indentation. onResume then calls the method when logged in. When logged out, it clears userBean and any waiting referral, so a later account never inherits it. The icon's visibility is left alone in the logged-out branch, as before. The comment there changes to say that userBean is now dropped rather than kept.

The third is a pending flag. When the row is tapped without a matching bean, the flag is set and the request is started. onNext2 still stores the bean and calls dealData exactly as before. Afterwards, if the flag is set, it clears the flag and opens the page, or shows a short toast if the reply still doesn't match the logged-in account. onFailed2 clears the flag before showing the server's executeMessage as it does now, so a failed fetch doesn't leave a tap waiting forever.

I considered the simpler option of disabling the row until data arrives. That still gives no feedback, and after a failed onResume fetch the row would stay dead until the next resume. I also considered re-issuing the request on every tap regardless of state. That adds a progress dialog to the common case where the data is already fine. Fetching only when the data is missing or stale keeps the fast path fast.

I am not adding an "in flight" guard against duplicate requests. I only see onNext2 and onFailed2 as completion paths, and I can't be sure one of them always runs. A guard that never resets would break the row for good. Without a guard, two quick taps start two requests. The first reply clears the flag and opens the page once; the second reply finds the flag cleared and only refreshes userBean and the icon. ProgressSubscriber probably shows a blocking progress dialog anyway, so double taps should be rare.

There is an overlap worth noting. If the tap lands while the onResume fetch is still in flight, that fetch's reply already satisfies the waiting tap. The extra request triggered by the tap then only refreshes data. Either way the page opens once, with data for the current account.

The page should not pop up after the user has left this screen. So the fragment gets an onPause that clears the pending flag before calling super.onPause(). As an extra guard, onNext2 checks isAdded() before building the intent, because getActivity() would be null on a detached fragment and the Intent constructor would fail.

For a logged-out user the row now shows "请先登录" and does not fetch, since the request needs the cached userId and access token. That matches how onResume already treats logged-out users.

The intent itself moves unchanged into a method at the end of the class: the same address, the same "?type=0&userId=…&phone=…&recommedPerson=…" query built from userBean, the same "title" and "from" extras. Both the click path and the reply path use that method. The X5WebViewActivity side therefore sees exactly what it sees today. The only difference is that it now sees it in cases where it used to see nothing, and no longer sees it for a stale account.

Some comments need updating. The class header says the row does nothing until the first fetch succeeds, which becomes false. The userBean field comment gains a note that it is dropped on logout. The new flag and helper methods get short comments in the file's style. The other rows, the icon logic in dealData, and the order tab numbers are not part of this and stay as they are.

Worked examples:
- The tap comes before any reply, logged in as userId 202. Today it does nothing. Now it sets the flag and fetches. When onNext2 parses a bean with userId 202, the page opens with "userId=202".
- User A's bean is cached and user B, userId 202, is now logged in. Today the page opens with userId=101. Now the comparison of "101" with "202" fails, so the tap fetches, and the page opens with B's data once the reply arrives.
- Logged out. Today the page opens with the leftover bean, or nothing happens if there is none. Now a toast appears and nothing opens.

Tests should pin these down:
- A tap with a matching bean opens immediately and makes no request.
- A tap with no bean, or a mismatched one, opens exactly once after onNext2.
- onFailed2 clears the wait, so a later successful resume fetch does not open the page unprompted.
- onPause before the reply prevents the page from opening.
- Resuming while logged out clears userBean.
- The query string is unchanged for a given userId and phone.

@@ -3,8 +3,8 @@
  * list on a chosen tab. Whenever the fragment resumes with a logged-in user, it fetches fresh user
  * info using the cached userId and access token. The reply is stored in userBean, and its
  * consumable flag decides whether the consumables icon is shown. userBean also supplies the userId
- * and phone that go into the referral page address, so that row does nothing until the first fetch
- * succeeds.
+ * and phone that go into the referral page address. When that row is tapped without user info for
+ * the account that is logged in now, it fetches the info first and opens the page once it arrives.
  */
 package com.norneto.sandeyiliao.fragment.newfragment;
 
@@ -44,15 +44,43 @@
 
     private ImageView iv_consumableitems;
     /**
-     * Null until the first successful user-info reply, then replaced on each resume fetch. The
-     * referral row reads it.
+     * Null until the first successful user-info reply, then replaced on each fetch, and dropped
+     * again when the fragment resumes without a logged-in user. The referral row reads it.
      */
     private UserBean userBean;
+    /**
+     * Set when the referral row is tapped before usable user info is at hand; the next successful
+     * user-info reply then opens the referral page. Cleared on pause and on a failed reply.
+     */
+    private boolean referralPending;
 
     @Override
     public void onResume() {
-        // For a logged-out user no request is made, so the icon keeps its current visibility and
-        // userBean stays as it was.
+        // For a logged-out user no request is made and the icon keeps its current visibility, but
+        // userBean is dropped so the referral row never uses an account that is no longer logged in.
+        if (InitApplication.instance.isLogin()) {
+            loadUserInfo();
+        } else {
+            userBean = null;
+            referralPending = false;
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A referral tap that has not been answered yet should not open the page once the user has
+        // moved on to another screen.
+        referralPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches fresh user info for the logged-in user. Called on each resume and when the referral
+     * row needs data it does not have yet.
+     */
+    private void loadUserInfo() {
+        // Nothing can be fetched without a logged-in user.
         if (InitApplication.instance.isLogin()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -79,10 +107,24 @@
                     // same data that set the icon.
                     userBean = GsonUtil.GsonToBean(str, UserBean.class);
                     dealData(userBean);
+                    // A referral tap that was waiting for this reply is answered now, once.
+                    if (referralPending) {
+                        referralPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (hasCurrentUserBean()) {
+                            openReferralPage();
+                        } else {
+                            ToastUtil.show("用户信息获取失败，请稍后重试");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed2(String str) {
+                    // A waiting referral tap is given up; the server message below explains why.
+                    referralPending = false;
                     JSONObject jsonObject = null;
                     try {
                         String message = "";
@@ -95,7 +137,18 @@
                 }
             }, getActivity()));
         }
-        super.onResume();
+    }
+
+    /**
+     * True when userBean holds the reply for the account that is logged in now. The userIds are
+     * compared as text so the check does not depend on how either side stores them.
+     */
+    private boolean hasCurrentUserBean() {
+        if (userBean == null || !InitApplication.instance.isLogin()) {
+            return false;
+        }
+        return String.valueOf(userBean.getUserId())
+                .equals(String.valueOf(InitApplication.instance.getYxUserBean().getUserId()));
     }
 
     private void dealData(UserBean userBean) {
@@ -211,19 +264,18 @@
                 break;
             case R.id.arl_tuijianhasgift:
                 //推荐有礼
-                if (userBean == null) {
+                if (!InitApplication.instance.isLogin()) {
+                    ToastUtil.show("请先登录");
                     break;
                 }
-                Intent intent11 = new Intent(getActivity(), X5WebViewActivity.class);
-                // The query carries type=0, the userId, and the phone twice: once as phone and
-                // once as recommedPerson.
-                intent11.putExtra("normalurl", "https://www.medical-shop.example/medical/yxyxH5/Pages/AppCommon/recommendPrize/recommendPrize.html" + "?type=0&userId=" + userBean.getUserId() + "&phone=" + userBean.getPhone() + "&recommedPerson=" + userBean.getPhone());
-                intent11.putExtra("title", "推荐有奖");
-                // title and from are passed to X5WebViewActivity as plain string extras next to
-                // the page address.
-                intent11.putExtra("from", "15");
-
-                startActivity(intent11);
+                if (hasCurrentUserBean()) {
+                    openReferralPage();
+                } else {
+                    // No reply for this account yet, or the last fetch failed: fetch now and open
+                    // the page as soon as the reply arrives.
+                    referralPending = true;
+                    loadUserInfo();
+                }
                 break;
             // dealData hides this icon whenever the consumable flag is "0".
             case R.id.iv_consumableitems:
@@ -233,5 +285,21 @@
         }
     }
 
+    /**
+     * Opens the referral page for the account in userBean. Callers check hasCurrentUserBean first.
+     */
+    private void openReferralPage() {
+        Intent intent11 = new Intent(getActivity(), X5WebViewActivity.class);
+        // The query carries type=0, the userId, and the phone twice: once as phone and once as
+        // recommedPerson.
+        intent11.putExtra("normalurl", "https://www.medical-shop.example/medical/yxyxH5/Pages/AppCommon/recommendPrize/recommendPrize.html" + "?type=0&userId=" + userBean.getUserId() + "&phone=" + userBean.getPhone() + "&recommedPerson=" + userBean.getPhone());
+        intent11.putExtra("title", "推荐有奖");
+        // title and from are passed to X5WebViewActivity as plain string extras next to the page
+        // address.
+        intent11.putExtra("from", "15");
+
+        startActivity(intent11);
+    }
+
 
 }
